After a TS or MOV download is converted to MP4, post-processing leaves the original recording beside the result, so each clip can take up storage twice. Let callers of `postProcess` ask for the original to be deleted after a successful conversion. By default it must stay.

`postProcess` builds `outputFile` from `savePath` and `displayName`, writes the GPS sidecar from it, and then returns whatever the `when` on the extension yields. For `ts` and `mov` that is the result of `convertToMp4`, written beside the download with an `mp4` extension. Nothing in this flow deletes the download afterwards, and a caller has no way to ask for that. The conversion helper may do some cleanup of its own, which still has to be checked, so the new code has to tolerate a source that is already gone.

I add a `deleteSource` parameter that defaults to false. The download manager calls `postProcess` with only the task info, so that call still compiles and keeps the original. The cleanup could live in the success callback of `convertToMp4`, but then the flag would have to be passed through every conversion path. Moving the `when` into `convertIfNeeded` gives one point where both the source and the final result are known. That point is also after `writeGpsSidecar`, which needs the original file.

The main danger is deleting the only copy. When no conversion happens, the result is the download itself, so I compare canonical files and delete only if they differ. Comparing plain paths would be weaker, because a converter could report the same file through a symlinked directory. I also require the result to have a non-zero length, so an empty output does not cost the user the recording. A failed conversion throws before the cleanup is reached. If the deletion fails, the converted file is still good, so I log the failure and return the result. Type 3 files return early and are never deleted.

Take `clip.MOV`, which converts to `clip.mp4`. Today both files remain unless the converter removes one, and the same holds with the default. With `deleteSource = true`, only `clip.mp4` remains and it is the file returned. Tests should pin down both of those cases, plus a result equal to the source, an empty result and a failed conversion, all three with the flag set and the download surviving.

@@ -30,9 +30,10 @@
 
     /**
      * The returned file may differ from the downloaded one, and conversion failures surface as
-     * IllegalStateException.
+     * IllegalStateException. With deleteSource set, the downloaded file is deleted once a
+     * conversion has produced a different, non-empty file.
      */
-    suspend fun postProcess(ch: DownloadTaskInfo): File {
+    suspend fun postProcess(ch: DownloadTaskInfo, deleteSource: Boolean = false): File {
         val outputFile = File(ch.savePath, ch.displayName)
         // Files of type 3 skip all processing, including the sidecar, and come back at their saved
         // path.
@@ -43,6 +44,18 @@
         // extension and the converted result is .mp4.
         writeGpsSidecar(outputFile)
 
+        val result = convertIfNeeded(ch, outputFile)
+        // Without a conversion the result is the download itself, which must stay. Canonical files
+        // are compared so that a symlinked path to the same file is recognised too.
+        if (deleteSource && result.length() > 0L && result.canonicalFile != outputFile.canonicalFile) {
+            if (outputFile.exists() && !outputFile.delete()) {
+                AppLogger.logDebug("DownloadPostProcessor could not delete source=${outputFile.absolutePath}")
+            }
+        }
+        return result
+    }
+
+    private suspend fun convertIfNeeded(ch: DownloadTaskInfo, outputFile: File): File {
         // The match ignores case, so "clip.MOV" gives "mov" and is remuxed to "clip.mp4" in the
         // same folder.
         return when (outputFile.extension.lowercase()) {
